The main activity tests only cover a later start after a first run that was completed properly. Nothing checks what a user sees after leaving the app with the privacy agreement unanswered or declined, or with a start popup still open, though those are ordinary ways to leave. Please cover these starts: the agreement must be asked for again until it is given, and popups that show once must not return just because they were never closed. The gift icon should also be checked on every tab, not only the mine tab. All existing checks must stay.

The header of this test class says that opening a second or third MainActivity in one test acts as a later start, because the stored agreement and flags carry over. That is a cheap way to test what survives between runs, but the two tests that use it here both begin with AppDriver.start, where the agreement has already been given. A later start is therefore only tried on top of a tidy first run.

People also leave an app in the middle of something. They see the agreement prompt and put the phone away, or they decline and never come back to the prompt, or they swipe the app away while a coupon popup covers the screen. In each case the next start has to decide from stored values alone, and a missing value matters as much as a present one. These are the starts I want to pin down.

The first case is the unanswered prompt. I use AppDriver.launch, wait for 同意, and open a second MainActivity without touching the first. The stored is_agree_protocol should still read false, so the second activity should ask again, with 不同意 beside 同意. An app that noted the agreement when showing the prompt, and not when the button is tapped, would go wrong here, and the later-start test that begins with an agreed app cannot notice that.

The second case is declining. After 不同意 the screen offers 我知道了, and I start again from that point. The new activity should show the first prompt, not the acknowledgement, so the check includes that 我知道了 is absent. Declining once more on that start should lead to the acknowledgement again and still leave the stored flag false. That guards against a refusal being remembered as some kind of answer.

Both cases need the same set of checks, so I put them in one small helper, assertAsksForAgreement. It waits for the prompt, looks for both buttons, finds PopupPrivacyPolicy by class, waits for the home title 星海远征, and then requires that no PopupNewUserCoupon is up and no agreement is stored. Waiting for the home title first gives the absence check some meaning, since an activity that has loaded nothing yet would pass it trivially.

Opening the later activity is the other repeated step. Today the cast around app.open and Robolectric.buildActivity is written out at each use, three times in the lines I touch, and my new cases would add five more. A private startAgain gives that step a short name for what the header already calls a later start. The remark that the driver's list gets the activity and so destroys it on close moves to that helper, where it holds for every caller.

I considered putting such a method on AppDriver instead. It would probably serve other tests too, but only this class is about starts, and the cast to MainActivity belongs here. I also considered destroying the earlier activity before opening the next, which is closer to a real restart. The existing tests keep the earlier one alive, and changing that would alter what they exercise, so I keep the same meaning of a later start everywhere.

The unanswered case continues past the prompt. On the second start I tap 同意 and expect the flag to become true, the new-user coupon popup to appear, and new_user_coupon_pop_id to hold 1. Then I leave that popup open and start a third time. The text 新增限时折扣专区 should come up with no 同意 on screen and neither the agreement popup nor the coupon popup present. This relies on the id being stored when the popup is shown, which the check on the value 1 confirms while it is still up.

The invitee popup gets the same treatment. The present test taps its button before the third start, so it would pass even if the popup were only suppressed by being closed. In the new case I sign in as the invited seed account, start again, see 立即注册 and the stored is_showed_invitee_pop, and then start a third time without tapping anything. The update text should appear and the invitee popup should be gone, by text and by class.

A concrete run shows the difference. Suppose the app stored is_showed_invitee_pop as true on display but consulted some closed state at the next start. Under the present lines the button has been tapped by then, so the third activity shows 新增限时折扣专区 and the test passes. Under the new case nothing was tapped, the third activity shows 立即注册, and the wait for the update text or the check after it fails.

The gift icon is a smaller gap of the same later start. The comment claims that other tabs set it to GONE, yet only 我的 is tapped before returning to 首页. I go through 发现, 福利充值 and 我的 in turn and expect GONE on each, with the tab name as the assertion message. If the welfare tab left the icon VISIBLE, the present lines would still pass, because they never tap it; the new loop fails and names 福利充值.

The loop moves straight from tab to tab and does not go home in between, so 首页 is still tapped from 我的 just as now, and the existing VISIBLE check after it keeps its place. Before the loop I wait for 福利充值, because that label probably depends on what the backend hands out at init, and tapping it too early would fail for a reason that has nothing to do with the icon.

What remains to be checked is the driver itself. I expect app.open to behave the same after launch as after start, and find to look only at the activity it is given, which the existing absence checks on a later activity already seem to rely on. startAgain declares throws Exception like the tests do, so it compiles whether or not open has a checked exception of its own. No new import is needed, since every class used is already imported.

No present check is dropped. The two converted tests open the same kind of activity through the helper and assert what they asserted before, and the mine tab check lives on inside the loop. I do adjust the header, because a later start now also stands on things left unstored, such as an agreement never given, and a reader should learn from it that the absence is deliberate.

@@ -2,8 +2,9 @@
  * Each test runs a fresh app through AppDriver and checks three things: the texts on screen,
  * popups found by their class, and values the app stored with SPUtils. The expected texts, the
  * popup id and the coupon amounts come from the backend's seed data. Opening a second or third
- * MainActivity in the same test acts as a later start, because the stored agreement and flags
- * carry over. The AppDriver is closed after each test.
+ * MainActivity in the same test, as startAgain does, acts as a later start, because the stored
+ * agreement and flags carry over. So does their absence: an agreement that was never given is
+ * still missing at the next start. The AppDriver is closed after each test.
  */
 package com.calrevex.one.player;
 
@@ -53,6 +54,29 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    /**
+     * Opens another MainActivity on top of what the app has stored so far, as a later start does.
+     * It goes into the driver's list, so close also destroys it.
+     */
+    private MainActivity startAgain() throws Exception {
+        return (MainActivity) app.open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Checks that the activity shows the first agreement prompt, with no other popup before it is
+     * answered and no agreement stored.
+     */
+    private void assertAsksForAgreement(MainActivity activity) throws Exception {
+        List<String> texts = app.waitForText(activity, "同意");
+        assertTrue(texts.toString(), texts.contains("不同意"));
+        assertFalse(texts.toString(), texts.contains("我知道了"));
+        assertNotNull(AppDriver.find(activity, PopupPrivacyPolicy.class, null));
+        // Wait for the home screen, so that a popup had its chance to show.
+        app.waitForText(activity, "星海远征");
+        assertNull("no popup before agreeing", AppDriver.find(activity, PopupNewUserCoupon.class, null));
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree_protocol"));
     }
 
     @Test
@@ -117,10 +141,50 @@
     }
 
     @Test
+    public void unansweredAgreementIsAskedForAgainUntilGiven() throws Exception {
+        app = AppDriver.launch();
+        app.waitForText(app.main, "同意");
+
+        // The first prompt is left unanswered, so the next start asks as well.
+        MainActivity again = startAgain();
+        assertAsksForAgreement(again);
+
+        // Agreeing there leads on as on a first start.
+        app.click(again, "同意");
+        assertTrue(SPUtils.getInstance().getBoolean("is_agree_protocol"));
+        assertNotNull(AppDriver.find(again, PopupNewUserCoupon.class, null));
+        assertEquals(1, SPUtils.getInstance().getInt("new_user_coupon_pop_id"));
+
+        // The coupon popup is left open, but its id is stored: it does not come a second time.
+        MainActivity third = startAgain();
+        List<String> texts = app.waitForText(third, "新增限时折扣专区");
+        assertFalse(texts.toString(), texts.contains("同意"));
+        assertNull(AppDriver.find(third, PopupPrivacyPolicy.class, null));
+        assertNull(AppDriver.find(third, PopupNewUserCoupon.class, null));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedForAgainAtTheNextStart() throws Exception {
+        app = AppDriver.launch();
+        app.waitForText(app.main, "同意");
+        app.click(app.main, "不同意");
+        app.waitForText(app.main, "我知道了");
+
+        // The next start begins with the first prompt, not with the one that was left open.
+        MainActivity again = startAgain();
+        assertAsksForAgreement(again);
+
+        // Declining a second time is no agreement either.
+        app.click(again, "不同意");
+        List<String> texts = app.waitForText(again, "我知道了");
+        assertFalse(texts.toString(), texts.contains("同意"));
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree_protocol"));
+    }
+
+    @Test
     public void laterStartShowsTheCouponIconAndTheUpdateAtOnce() throws Exception {
         app = AppDriver.start();
-        // The second MainActivity goes into the driver's list, so close also destroys it.
-        MainActivity again = (MainActivity) app.open(Robolectric.buildActivity(MainActivity.class));
+        MainActivity again = startAgain();
         List<String> texts = app.waitForText(again, "新增限时折扣专区");
         // The agreement is already stored, so no prompt appears.
         assertFalse(texts.toString(), texts.contains("同意"));
@@ -129,11 +193,32 @@
 
         // only the home page shows it, once its list is up
         app.waitForText(again, "热门榜单");
-        // Only the home tab shows the gift icon; other tabs set it to GONE.
-        app.click(again, "我的");
-        assertEquals(View.GONE, again.findViewById(R.id.iv_new_user_gift).getVisibility());
+        // Only the home tab shows the gift icon; each of the other tabs sets it to GONE.
+        app.waitForText(again, "福利充值");
+        for (String tab : new String[] {"发现", "福利充值", "我的"}) {
+            app.click(again, tab);
+            assertEquals(tab, View.GONE, again.findViewById(R.id.iv_new_user_gift).getVisibility());
+        }
         app.click(again, "首页");
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_new_user_gift).getVisibility());
+    }
+
+    @Test
+    public void inviteePopupLeftOpenDoesNotComeBack() throws Exception {
+        app = AppDriver.start();
+        // The second seed account is the invited one.
+        app.signIn("13800000002", "test1234");
+        MainActivity again = startAgain();
+        app.waitForText(again, "立即注册");
+        assertNotNull(AppDriver.find(again, PopupInviteeRegisterGiveCoupon.class, null));
+        // The flag is stored by showing the popup, not by its button.
+        assertTrue(SPUtils.getInstance().getBoolean("is_showed_invitee_pop"));
+
+        // Nothing was tapped, and still the next start goes on to the update.
+        MainActivity third = startAgain();
+        List<String> texts = app.waitForText(third, "新增限时折扣专区");
+        assertFalse(texts.toString(), texts.contains("立即注册"));
+        assertNull(AppDriver.find(third, PopupInviteeRegisterGiveCoupon.class, null));
     }
 
     @Test
@@ -142,7 +227,7 @@
         // The second seed account is the invited one.
         app.signIn("13800000002", "test1234");
         // /getPopup/invite: the invitee popup with the invitation's awards, which are given with it
-        MainActivity again = (MainActivity) app.open(Robolectric.buildActivity(MainActivity.class));
+        MainActivity again = startAgain();
         app.waitForText(again, "立即注册");
         // The RecyclerView is looked up by id inside the popup's view, and its rows are read in
         // order.
@@ -170,7 +255,7 @@
         assertTrue(texts.toString(), texts.contains("星海远征 通用券"));
 
         // shown once: a later start brings the update instead
-        MainActivity third = (MainActivity) app.open(Robolectric.buildActivity(MainActivity.class));
+        MainActivity third = startAgain();
         app.waitForText(third, "新增限时折扣专区");
         assertNull(AppDriver.find(third, PopupInviteeRegisterGiveCoupon.class, null));
     }
